Rows in the home schedule list show only a time such as "09:30" or "全天". When the list covers more than one day, the user cannot tell which day a row belongs to. A screen should be able to ask the adapter to put the date in front of the time, for app schedules and for plain calendar events. Lunar schedules should show their lunar date. A row without a usable date must never show an invented one, and rows that are blank today stay blank. Screens that do not ask for dates must look exactly as they do now.

The adapter reduces every event to one string for the time text. For a clickable app schedule that string is slot 0 of the array from formatScheduleDates, and for a plain event it is "全天", an hour and minute read from mCalendar, or the raw startTime when that parses to 0. Neither branch says which day the event falls on. Two events at 09:30 on different days therefore produce the same time text, and only their titles can tell them apart.

Half of the answer already exists. formatScheduleDates builds a date label in slot 1, as a solar month and day when the first field is "0" and as a lunar month and day for any other flag. The binding code reads only index 0, so that label is computed on each call and then dropped. Plain events have no such label, although their millisecond startTime holds everything needed to build one.

I want this to be opt-in, because the time text view probably was laid out for short strings like "09:30" and existing screens should not change. The adapter already has a pattern for this in timeColor, a public var whose default means that nothing changes and which is read during binding. A Boolean called showDate, defaulting to false, follows the same pattern. A constructor parameter would also work, but it would split the display options between two places.

Like timeColor, the new property does not refresh the list by itself. A screen sets it before the rows are bound, or refreshes the list afterwards. A setter that triggers a refresh would make the two options behave differently, and a screen that sets both during setup would gain nothing from it. I state this in the property's comment so that nobody expects an immediate redraw.

Slot 1 cannot go on screen as it stands. When starttime has fewer than four fields, solorDate is null and the solar branch falls back to 0 for both numbers, so the label becomes "0月0日". That is harmless while nobody reads the slot, but it would be a visible mistake once the date is shown. The lunar branch has the same flaw, because it passes year 0, month 0 and day 0 to CalendarTransform.solarToLunar.

I therefore build the label only when solorDate is not null, and leave slot 1 null otherwise. This makes the ?: 0 fallbacks unnecessary, and solarToLunar is no longer called with zeros. The LocalDate construction stays where it is and still runs for every clickable app schedule whose starttime has at least four fields. A non-numeric field therefore throws from toInt as it does today, whether or not dates are shown.

Both kinds of event need the same solar format, so I move it into formatSolarDate, which takes a month and a day. The lunar conversion goes into formatLunarDate, which leaves formatScheduleDates with a plain choice between the two. In the string template the braces around month and day are required: 月 is a valid identifier character in Kotlin, so without them the compiler would look for a variable whose name includes it.

The rule for combining the two labels belongs in one function, joinDateAndTime, instead of being repeated in each branch. If showDate is false or the date is null or empty, it returns the time untouched. If the time is empty, it returns the date alone, so that no trailing space is left. Otherwise it joins the two with a space. I prefer a space to a line break because a line break would only work if the text view allows more than one line.

Take an app schedule with starttime "0-2024-03-05-09-30" that is not all-day. The present lines put "09:30" in slot 0 and "3月5日" in slot 1, and the row shows "09:30". With showDate on, the same row shows "3月5日 09:30", and if allday is 1 it shows "3月5日 全天". With showDate off, the result is still "09:30". For the shorter string "0-2024-03" the row is empty today and stays empty in both modes, because there is no date to show.

For a plain event, the present code sets mCalendar only in the timed branch, since "全天" needs no clock. The date is needed for all-day events too, so setting the calendar moves ahead of the allDay check. With startTime "1709602200000" on a device at UTC+8, the row shows "09:30" now and "3月5日 09:30" with dates on. Calendar.MONTH counts from 0, so the month needs 1 added to it, whereas Joda's monthOfYear already counts from 1.

The time zone deserves some care. I read the date in the device's default zone, the same zone the clock time uses, so the two halves of the label cannot disagree. If all-day events are stored as midnight UTC, as Android's calendar provider does, a device west of UTC would show the previous day. Whether CalendarEvent keeps that convention still has to be checked. I would not guess at a second zone here, because the wrong guess would shift dates for events stored at local midnight.

Two kinds of row stay out of this on purpose. An app schedule that cannot be clicked gets an empty time and title today, and adding a date would reveal part of a row that is meant to look blank. A plain event whose startTime parses to 0 shows its raw text, and a date derived from 0 would be the start of 1970. Both paths keep their present output in either mode.

The label also has limits that I accept. It carries no year, so events exactly a year apart still look alike, but the existing slot 1 format leaves the year out as well and a longer string would put more strain on the row. Lunar schedules show their lunar date next to plain events with solar dates. That matches the flag stored in starttime. Screens that turn the option on should check that the time column is wide enough, since a lunar month and day plus a time is noticeably longer than "09:30".

A test should bind rows with showDate off and confirm that timed, all-day and raw-text events give the same strings as now. With it on, the test should cover a solar schedule, a lunar one, an all-day one, a starttime with exactly four fields, which should give the date alone, and one with three fields, which should give an empty text and never "0月0日". For plain events it should fix the default time zone and include a January date, which catches a missing month offset. Finally, it should bind a blank, non-clickable schedule with dates on and check that the time text is still empty.

@@ -4,7 +4,8 @@
  * dash-separated starttime string; all other events take it from the event's millisecond
  * startTime. A clickable row serializes its schedule detail to JSON with Gson and opens the
  * schedule edit route with it under the "data" key. When timeColor is set, it tints both the time
- * text and the dot.
+ * text and the dot. When showDate is set, the time text starts with the event's month and day:
+ * the solar or lunar date of an appSchedule, and the solar date of any other event.
  */
 package com.galbedex.calendar.views.adapter
 
@@ -49,6 +50,13 @@
     var timeColor: Int = 0
 
     /**
+     * When true, the time text starts with the event's date, as in "3月5日 09:30"; false shows the
+     * time alone. Like timeColor it is only read during a bind, so set it before the rows are
+     * bound or refresh the list afterwards.
+     */
+    var showDate: Boolean = false
+
+    /**
      * Sends the raw appSchedule as the edit screen's JSON payload.
      */
     private class EditScheduleClickListener(val event: CalendarEvent) : View.OnClickListener {
@@ -79,8 +87,8 @@
      * 格式化日期 04:00
      */
     private fun formatScheduleDates(json: ScheduleDetailJson): Array<String?> {
-        // Slot 0 holds the time label and slot 1 the date label; only slot 0 is read here, and
-        // slot 1 stays null when starttime is null.
+        // Slot 0 holds the time label and slot 1 the date label, which a row only shows when
+        // showDate is set. Slot 1 stays null when starttime is null or has no complete date.
         val date = arrayOfNulls<String>(2)
         // Field 0 is a flag, fields 1 to 3 are year, month and day, and fields 4 and 5 are hour
         // and minute, so "09" and "30" give "09:30".
@@ -91,24 +99,48 @@
             "全天"
         }else if(days != null && days.size >= 6) "${days[4]}:${days[5]}" else ""
         // Non-numeric fields make toInt throw, and fewer than four fields leave the date null, so
-        // the month and day fall back to 0.
+        // that no row can show a made-up date.
         val solorDate = days?.let { if(it.size >= 4) LocalDate(it[1].toInt(), it[2].toInt(), it[3].toInt()) else null }
-        if(days != null) {
-            // Flag "0" formats the solar month and day; any other flag converts to a lunar date
-            // and joins its month and day names.
-            if(days[0] == "0") {
-                date[1] = "${solorDate?.monthOfYear ?: 0}月${solorDate?.dayOfMonth ?: 0}日"
+        if(days != null && solorDate != null) {
+            // Flag "0" stands for a solar date; any other flag stands for a lunar one.
+            date[1] = if(days[0] == "0") {
+                formatSolarDate(solorDate.monthOfYear, solorDate.dayOfMonth)
             }else{
-                val lunar = CalendarTransform.Solar()
-                lunar.solarYear = solorDate?.year ?: 0
-                lunar.solarMonth = solorDate?.monthOfYear ?: 0
-                lunar.solarDay = solorDate?.dayOfMonth ?: 0
-                val ssrs = CalendarTransform.solarToLunar(lunar)
-                date[1] = "${CalendarTransform.getLunarMonthByNumber(ssrs.lunarMonth, ssrs.isleap)}${CalendarTransform.getLunarDayByNumber(ssrs.lunarDay)}"
+                formatLunarDate(solorDate)
             }
         }
         date[0] = time
         return date
+    }
+
+    /**
+     * Month and day both count from 1, so 3 and 5 give "3月5日".
+     */
+    private fun formatSolarDate(month: Int, day: Int): String {
+        return "${month}月${day}日"
+    }
+
+    /**
+     * Converts a solar date to the lunar calendar and joins its month and day names.
+     */
+    private fun formatLunarDate(date: LocalDate): String {
+        val solar = CalendarTransform.Solar()
+        solar.solarYear = date.year
+        solar.solarMonth = date.monthOfYear
+        solar.solarDay = date.dayOfMonth
+        val lunar = CalendarTransform.solarToLunar(solar)
+        return "${CalendarTransform.getLunarMonthByNumber(lunar.lunarMonth, lunar.isleap)}${CalendarTransform.getLunarDayByNumber(lunar.lunarDay)}"
+    }
+
+    /**
+     * Puts the date in front of the time when showDate is set. A missing date leaves the time
+     * alone, and an empty time leaves the date alone.
+     */
+    private fun joinDateAndTime(date: String?, time: String): String {
+        if(!showDate || date.isNullOrEmpty()) {
+            return time
+        }
+        return if(time.isEmpty()) date else "$date $time"
     }
 
     override fun onBindItemViewHolder(holder: SparseArrayViewHolder, dataPosition: Int, viewType: Int) {
@@ -135,7 +167,8 @@
         if (appSchedule != null) {
             // An app schedule that cannot be clicked is shown with a blank time and title.
             if(item.isItemCanClick) {
-                stime = formatScheduleDates(appSchedule)[0] ?: ""
+                val labels = formatScheduleDates(appSchedule)
+                stime = joinDateAndTime(labels[1], labels[0] ?: "")
                 title = appSchedule.title
                 holder.itemView.setOnClickListener(EditScheduleClickListener(item))
             }else{
@@ -145,19 +178,25 @@
         } else {
             title = item.title
             // A startTime that does not parse as a long, or is "0", yields 0 and is shown as raw
-            // text.
-            stime = if(StringUtil.longValueOf(item.startTime, 0) == 0L) {
+            // text, never with a date.
+            val startMillis = StringUtil.longValueOf(item.startTime, 0)
+            stime = if(startMillis == 0L) {
                 item.startTime
             } else {
-                if(TextUtils.equals("1", item.allDay)) {
+                // The milliseconds are read in the device's default time zone, for the date as
+                // well as for the clock time.
+                mCalendar.time = Date(startMillis)
+                val clock = if(TextUtils.equals("1", item.allDay)) {
                     "全天"
                 }else{
-                    // The milliseconds are read in the device's default time zone.
-                    mCalendar.time = Date(StringUtil.longValueOf(item.startTime, 0))
                     val hour = mCalendar.get(Calendar.HOUR_OF_DAY)
                     val min = mCalendar.get(Calendar.MINUTE)
                     "${StringUtil.addZero(hour)}:${StringUtil.addZero(min)}"
                 }
+                // Calendar counts months from 0.
+                val month = mCalendar.get(Calendar.MONTH) + 1
+                val day = mCalendar.get(Calendar.DAY_OF_MONTH)
+                joinDateAndTime(formatSolarDate(month, day), clock)
             }
             // Non-clickable plain events keep the null listener set above.
             if (item.isItemCanClick) {
